Tracks that were never stopped show almost nothing useful on the track screen. When a track has no stop time, for example because recording is still running or was cut short, the duration comes out empty. The sample count and the altitude figures show whatever the summary row holds, and for such a track that is probably still the initial values. Yet the samples themselves are loaded and drawn in the graph. The screen should fill in the duration up to the last sample, the sample count, and the highest, lowest, climb and descent figures from those samples. Completed tracks must look exactly as they do today.

Right now onCreate reads the a_tracking row and formats each column as soon as it is read. The start and stop stamps go through formatDate, and the pair goes through formatDuration. rec_count is turned into text, rec_interval goes through showTimeUnit, and the four altitude columns go through showMetric. Only after that does it open a second read-only connection and read a_tracking_d into altitudeSeries for the graph. The summary and the samples never meet.

For a finished track that is fine. formatDuration, though, returns an empty string whenever either end is 0, so a track whose date_stop is 0 always shows a blank duration. The other summary columns are probably written when the recording is closed. For such a track the count and altitude figures are therefore most likely zero or stale, and the screen shows "0 meters" next to a graph that clearly climbs and falls. The data needed to do better is already in hand: the loop over a_tracking_d sees every sample's date and altitude.

So the cause is ordering as much as anything. The summary is turned into display strings before the samples are known. I plan to split onCreate into three stages. First, read the summary row into raw values: dateStart, dateStop, recCount, recInterval and the four altitude integers, plus the name and favorite flag, with a trackFound flag remembering whether moveToFirst succeeded. Second, read the samples as before and gather running figures while doing it. Third, if the track was found, has dateStop equal to 0 and has at least one sample, replace the raw count and altitude values with the sample figures and let the duration run to the last sample's date. Only then format everything, in the same branch shape as today.

One alternative the code suggests is to teach formatDuration to treat a 0 stop as "now". That would fix only the duration, not the figures. It would also make the text change every time the screen opens, even for an interrupted track that will never record again. Another alternative is to always recompute every figure from the samples and ignore the summary row. That changes what completed tracks show, and the stored figures may have been computed by the recorder with its own rounding or filtering. I only want to fill the gap, so finished tracks keep their stored values untouched.

For the running figures I want a small private static nested class rather than half a dozen loose locals in an already long onCreate. Its add method takes a date and an altitude. The first sample sets max and min. Every later one compares the altitude with the previous one, adding a rise to up and a fall to down, so down accumulates as a positive amount, and widens max and min. It also keeps lastDate and count. The class has no outside dependencies and is easy to test on its own.

Climb and descent depend on the order of the rows, and the sample query today has no ORDER BY, so SQLite is free to return rows in any order. I will add ORDER BY date to that query. Rows are probably inserted in time order already, so the graph series should come out the same. The totals, though, should not rest on an implicit rowid order. The date column is read once into a local double, passed to PressureSample exactly as before, and cast to long for the totals. date_start is a long of the same kind, and the sample dates are probably in the same milliseconds, which is why the duration can be taken straight from their difference.

The sign of altitude_down still has to be checked against whatever writes the summary. It is shown as a bare number next to a unit label, so it is most likely stored as a positive descent, and I will produce a positive value to match. Rounding from the double sample altitudes to the ints that showMetric takes uses Math.round, cast to int, so 129.6 shows as 130 rather than being truncated to 129.

The stop date text deliberately stays empty. formatDate(0) already gives "", and putting the last sample's time in the "stop" field would claim an end that was never recorded. Only the duration uses the last sample. I also guard that: if the last sample's date is not after dateStart, durationEnd stays 0 and formatDuration keeps returning the empty string, so a clock oddity cannot produce a negative duration. If dateStart is 0, formatDuration returns "" anyway.

For a track row that is not found at all, nothing changes. trackFound is false, the derivation is skipped and every text field falls back to "" with the favorite icon at "no", as today. The unit labels also stay empty, because showTimeUnit and showMetric are still only called inside the found branch. If the track is found with no stop time but has no samples, totals.count is 0 and the stored values are shown as before.

A first example: a track with date_start 1000000 and date_stop 0, and samples at 1000000 with altitude 100, at 1060000 with altitude 130 and at 1120000 with altitude 110. Assume its summary columns hold zeros. Today the duration is empty, the count is "0" and all four altitude figures read "0" with the plural unit label. Afterwards durationEnd is 1120000 and the span is 120 seconds. formatDuration yields 0 seconds, 2 minutes and 0 hours, printed as "02' 00"". The count reads "3", max "130", min "100", up "30" and down "20", each with the plural label because none equals 1.

A second example: a completed track with date_stop 1120000 and stored altitude_max 128. Both before and after, the duration is computed from the stored ends and max reads "128", because the derivation only runs when dateStop is 0.

A few things move or gain a line. The declarations of the display strings move below the sample loop. The comment about "at most the first matching row" moves with the raw reads. The comment about the second connection gains a sentence on the ordering. The class header and the altitudeSeries field note both need a line saying the samples are read in date order and may stand in for the summary. The graph path through drawGraph is untouched, since altitudeSeries is built from the same rows with the same sample constructor arguments.

A test should pin down the SampleTotals arithmetic: one sample gives up and down of 0 and max equal to min, and a rise then a fall splits into the right positive totals. It should also check that a found track with a 0 stop and samples shows the derived count and duration, and that a track with a non-zero stop shows its stored figures unchanged. Two boundary cases need a check too: a last sample dated at or before the start, which should keep the duration empty, and an unknown id, which should still leave every field blank.

@@ -2,8 +2,10 @@
  * Shows one recorded altimeter track: its name, start and stop times, duration, sample count,
  * interval, altitude figures, favorite flag and a graph of its samples. onCreate runs two
  * read-only queries, one for the a_tracking summary row and one for the track's a_tracking_d
- * sample rows. The samples are loaded into altitudeSeries. Each time graphImage reports a size
- * change, drawGraph renders that series into a bitmap at the new size. The home button closes the
+ * sample rows. The samples are loaded into altitudeSeries in date order. When the track has no stop
+ * time, its duration, sample count and altitude figures are taken from those samples instead of
+ * the summary row. Each time graphImage reports a size change, drawGraph renders that series into
+ * a bitmap at the new size. The home button closes the
  * screen, and a tap on the graph frame is handed to a click listener.
  */
 package gr.dalridex.barometer.activities;
@@ -41,7 +43,8 @@
      */
     private long trackId;
     /**
-     * Filled once in onCreate from the track's sample rows, then reused by every drawGraph call.
+     * Filled once in onCreate from the track's sample rows in date order, then reused by every
+     * drawGraph call.
      */
     private PressureSeries altitudeSeries;
     private CustomImage graphImage;
@@ -51,6 +54,49 @@
      */
     private String unitPlural;
     private String unitSingular;
+
+    /**
+     * Figures gathered from the sample rows in the order they are read. They replace the summary
+     * figures of a track that has no stop time.
+     */
+    private static final class SampleTotals {
+        int count;
+        long lastDate;
+        double last;
+        double max;
+        double min;
+        double up;
+        double down;
+
+        /**
+         * The first sample sets max and min. Every later one adds its rise to up or its fall to
+         * down, so down grows as a positive amount.
+         */
+        void add(long date, double altitude) {
+            if (count == 0) {
+                max = altitude;
+                min = altitude;
+            } else {
+                double step = altitude - last;
+                if (step > 0) {
+                    up += step;
+                } else {
+                    down -= step;
+                }
+
+                if (altitude > max) {
+                    max = altitude;
+                }
+                if (altitude < min) {
+                    min = altitude;
+                }
+            }
+
+            last = altitude;
+            lastDate = date;
+            count++;
+        }
+    }
 
     @Override
     protected String getHelpUrl() {
@@ -232,7 +278,80 @@
         SQLiteDatabase db = helper.getReadOnlyDatabase();
         Cursor cursor = db.rawQuery(sql, null);
 
-        String name;
+        String name = "";
+        long dateStart = 0;
+        long dateStop = 0;
+        int recCount = 0;
+        int recInterval = 0;
+        int altMaxValue = 0;
+        int altUpValue = 0;
+        int altDownValue = 0;
+        int altMinValue = 0;
+        Boolean altFavorite = false;
+
+        // At most the first matching row is read. Its values are kept raw until the samples have
+        // been read, since the samples may stand in for some of them.
+        boolean trackFound = cursor.moveToFirst();
+        if (trackFound) {
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            dateStart = cursor.getLong(cursor.getColumnIndex("date_start"));
+            dateStop = cursor.getLong(cursor.getColumnIndex("date_stop"));
+            recCount = cursor.getInt(cursor.getColumnIndex("rec_count"));
+            recInterval = cursor.getInt(cursor.getColumnIndex("rec_interval"));
+            altMaxValue = cursor.getInt(cursor.getColumnIndex("altitude_max"));
+            altUpValue = cursor.getInt(cursor.getColumnIndex("altitude_up"));
+            altDownValue = cursor.getInt(cursor.getColumnIndex("altitude_down"));
+            altMinValue = cursor.getInt(cursor.getColumnIndex("altitude_min"));
+            altFavorite = (cursor.getInt(cursor.getColumnIndex("favorite")) != 0);
+        }
+
+        cursor.close();
+        db.close();
+
+        // The samples come from a second read-only connection. The first one has already been
+        // closed. They are read in date order, since the climb and descent totals below depend on
+        // the order of the rows.
+        sql = "SELECT * FROM a_tracking_d WHERE track_id = " + trackId + " ORDER BY date";
+
+        DatabaseSpec helperD = getDatabaseProvider();
+        SQLiteDatabase dbD = helperD.getReadOnlyDatabase();
+        Cursor cursorD = dbD.rawQuery(sql, null);
+
+        Number altitude;
+        double sampleDate;
+        altitudeSeries = new PressureSeries();
+        SampleTotals totals = new SampleTotals();
+
+        while (cursorD.moveToNext()) {
+            altitude = cursorD.getDouble(cursorD.getColumnIndex("altitude"));
+            sampleDate = cursorD.getDouble(cursorD.getColumnIndex("date"));
+
+            // Each row's date and altitude go into a sample; the other values passed are fixed
+            // constants.
+            PressureSample s = new PressureSample(sampleDate, 0.0, 0.0, altitude.doubleValue(), true);
+            altitudeSeries.addEntry(s);
+            totals.add((long) sampleDate, altitude.doubleValue());
+        }
+
+        cursorD.close();
+        dbD.close();
+
+        // A track without a stop time was never closed, so its summary figures may not have been
+        // written. The samples stand in for them: the duration runs to the last sample, and the
+        // count and altitude figures come from the rows read above. The stop date itself stays
+        // empty, and a last sample not after the start leaves the duration empty too.
+        long durationEnd = dateStop;
+        if (trackFound && (dateStop == 0) && (totals.count > 0)) {
+            if (totals.lastDate > dateStart) {
+                durationEnd = totals.lastDate;
+            }
+            recCount = totals.count;
+            altMaxValue = (int) Math.round(totals.max);
+            altUpValue = (int) Math.round(totals.up);
+            altDownValue = (int) Math.round(totals.down);
+            altMinValue = (int) Math.round(totals.min);
+        }
+
         String dtStart;
         String dtStop;
         String duration;
@@ -242,27 +361,23 @@
         String altUp;
         String altDown;
         String altMin;
-        Boolean altFavorite;
-
-        // At most the first matching row is read. If none is found, every field falls back to an
-        // empty string and the favorite icon to "no".
-        if (cursor.moveToFirst()) {
-            name = cursor.getString(cursor.getColumnIndex("name"));
-            dtStart = formatDate(cursor.getLong(cursor.getColumnIndex("date_start")));
-            dtStop = formatDate(cursor.getLong(cursor.getColumnIndex("date_stop")));
-            duration = formatDuration(cursor.getLong(cursor.getColumnIndex("date_start")), cursor.getLong(cursor.getColumnIndex("date_stop")));
-
-            altCount = String.valueOf(cursor.getInt(cursor.getColumnIndex("rec_count")));
-            altInterval = showTimeUnit(cursor.getInt(cursor.getColumnIndex("rec_interval")));
+
+        // If no row was found, every field falls back to an empty string and the favorite icon to
+        // "no".
+        if (trackFound) {
+            dtStart = formatDate(dateStart);
+            dtStop = formatDate(dateStop);
+            duration = formatDuration(dateStart, durationEnd);
+
+            altCount = String.valueOf(recCount);
+            altInterval = showTimeUnit(recInterval);
             // Each showMetric call writes its unit label into a separate txtMetrics view, one per
             // altitude figure.
-            altMax = showMetric(cursor.getInt(cursor.getColumnIndex("altitude_max")), R.id.txtMetrics1);
-            altUp = showMetric(cursor.getInt(cursor.getColumnIndex("altitude_up")), R.id.txtMetrics2);
-            altDown = showMetric(cursor.getInt(cursor.getColumnIndex("altitude_down")), R.id.txtMetrics3);
-            altMin = showMetric(cursor.getInt(cursor.getColumnIndex("altitude_min")), R.id.txtMetrics4);
-            altFavorite = (cursor.getInt(cursor.getColumnIndex("favorite")) != 0);
+            altMax = showMetric(altMaxValue, R.id.txtMetrics1);
+            altUp = showMetric(altUpValue, R.id.txtMetrics2);
+            altDown = showMetric(altDownValue, R.id.txtMetrics3);
+            altMin = showMetric(altMinValue, R.id.txtMetrics4);
         } else {
-            name = "";
             dtStart = "";
             dtStop = "";
             duration = "";
@@ -272,34 +387,7 @@
             altUp = "";
             altDown = "";
             altMin = "";
-            altFavorite = false;
-        }
-
-        cursor.close();
-        db.close();
-
-        // The samples come from a second read-only connection. The first one has already been
-        // closed.
-        sql = "SELECT * FROM a_tracking_d WHERE track_id = " + trackId;
-
-        DatabaseSpec helperD = getDatabaseProvider();
-        SQLiteDatabase dbD = helperD.getReadOnlyDatabase();
-        Cursor cursorD = dbD.rawQuery(sql, null);
-
-        Number altitude;
-        altitudeSeries = new PressureSeries();
-
-        while (cursorD.moveToNext()) {
-            altitude = cursorD.getDouble(cursorD.getColumnIndex("altitude"));
-
-            // Each row's date and altitude go into a sample; the other values passed are fixed
-            // constants.
-            PressureSample s = new PressureSample(cursorD.getDouble(cursorD.getColumnIndex("date")), 0.0, 0.0, altitude.doubleValue(), true);
-            altitudeSeries.addEntry(s);
-        }
-
-        cursorD.close();
-        dbD.close();
+        }
 
         setTextView(R.id.txtName, name);
         setTextView(R.id.txtStart, dtStart);
